The kid-saving code repeats itself. The merge of a new kid into a stored one spells out a separate null check and copy for each of about twenty fields. Mapping a server response onto a Kid is written inline in the middle of the save routine. After the transaction that already merged the kid, the save routine merges the same kid a second time. Adding a field means editing several near-identical blocks, and each save writes the row twice for no reason. The wanted result stores exactly the same data with one merge per save, and is easier to extend.

Two things happen when a kid arrives from the server. `savePersonResponse` builds a fresh `Kid` from a `KidResponse`. `supplementBean` then merges that bean into whatever row is already stored under the same kid_id. The merge is the part that matters for data correctness. Every field of the incoming bean that is non-null overwrites the stored value. Every null field leaves the stored value alone. The method's own comment promises exactly that, and callers depend on it. A partial response, for example one that carries a new avatar but no mobile, must not wipe the mobile number already stored.

Today that rule is written out by hand once per field. Each field gets its own `if(null != newBean.getX()){ outbean.setX(newBean.getX()); }` block. There are nineteen of them, kid_id included, with a couple of stray blank lines between groups. The only thing that changes from block to block is the getter and setter pair. The blocks are easy to get subtly wrong, for example by pairing `getDob` with `setDesc`, and easy to forget when a new column is added to `Kid`. Nothing in the structure forces a new field to be merged at all.

I want the rule itself to live in one place. A small generic helper, `newerOrStored(incoming, stored)`, returns `incoming` when it is non-null and `stored` otherwise. Each field then becomes one line: `outbean.setName(newerOrStored(newBean.getName(), outbean.getName()))`. This is exactly equivalent to the current guarded assignment. When the incoming value is null, the setter is called with the value the stored bean already has, so the bean ends up unchanged. When it is non-null, the setter gets the incoming value, as it does now. Every field here is already compared against null, so they are all reference types. A single type parameter inferred from the two arguments fits each getter/setter pair without casts.

The kid_id line needs a moment's thought. Today it is guarded by `null != newBean.getKid_id()`. But `supplementBean` returns early when `TextUtils.isEmpty(newBean.getKid_id())`, so by the time the else branch runs the incoming id is always non-null. That guard is always true, and an unconditional `outbean.setKid_id(newBean.getKid_id())` says the same thing more honestly. On top of that, `outbean` was loaded by that very id, so the value does not change in practice.

I considered a reflection-based copy over all getters of `Kid`, or a merge method on `Kid` itself. Reflection would silently pick up fields that are deliberately not merged, such as relation or session fields that a DAO entity carries. It would also be slower and harder to read. Putting the merge on `Kid` would mean touching another class, which this cleanup should not need. Keeping the explicit list of merged fields but making each entry a single line gives a readable inventory of what gets merged. It also keeps the field set exactly as it is now: the same nineteen fields, with address, emergency, idCard, nation and bldType still included even though the response mapping never sets them.

The second duplication is the response-to-Kid mapping in `savePersonResponse`. About a dozen setter calls plus `__setDaoSession` sit in the middle of a method whose real job is orchestration: guard, build, save parents, link, merge, reload. I want that mapping pulled into a private `toKid(KidResponse)` that returns a session-bound `Kid`. `savePersonResponse` then reads as the sequence of steps it performs. The mapping moves verbatim, including the fact that country is filled from `response.getContact()`. That may look odd, but it decides what ends up stored in the country column. A refactor must not quietly change stored data, so it stays as it is.

The third point is the extra merge. Inside `runInTx`, the `Runnable` calls `supplementBean(newKid)` and logs if it returns zero or less. Right after `runInTx` returns, the method calls `supplementBean(newKid)` again, outside any transaction. That second call loads the row the transaction just wrote. It then merges the same `newKid` into it, which changes nothing because every non-null field already matches, and writes it again with `insertOrReplace`. The result is identical, but each saved kid costs an extra load and write.

This matters most for `saveAllKidResponseList` and `savePersonResponseList`, which call `savePersonResponse` once per response in a loop. The list path in group handling and the single-kid paths in the kid-check and profile screens all pay for it. The second call also sits outside the transaction. That contradicts the comment explaining that user rows, links and the kid commit or roll back together.

Could the second call be a deliberate retry? If the in-transaction merge throws, `runInTx` rethrows and the second call never runs. If it returns a non-positive value, the rowid from `insertOrReplace` was not positive, and repeating the same insert with the same bean would not behave differently. So it is not a meaningful retry, and dropping it loses nothing. The `failCount` logging inside the transaction stays exactly as it is, so the log text and the condition for it are unchanged.

Here is a concrete case. A stored kid has name "Ann", mobile "123" and avatar "a.png". A response arrives with the same _id, name "Anna", mobile null and avatar "b.png". Today the transaction merge sets name to "Anna", keeps mobile "123" and sets avatar to "b.png", then writes. The follow-up call loads that row, merges the same values in again and writes it a second time. `loadBean` then returns Anna / 123 / b.png. With the new code, `newerOrStored("Anna", "Ann")` gives "Anna", `newerOrStored(null, "123")` gives "123" and `newerOrStored("b.png", "a.png")` gives "b.png". There is a single write inside the transaction, and `loadBean` returns the same Anna / 123 / b.png.

A first-time kid with no stored row behaves the same before and after. `loadBean` returns null and `newBean` is inserted as-is, because that branch is untouched. A response with an empty _id still returns null before any write, because the guard at the top of `savePersonResponse` stays. The stray `response.getKlasses()` call is left in place. Removing it is not part of this cleanup, and I would rather not assume a getter on the response has no side effects.

Nothing public changes. `getInstance`, `supplementBean`, `savePersonResponse`, `savePersonResponseList` and `saveAllKidResponseList` keep their signatures and return values. The two new methods are private, so the group, kid-check and profile callers compile and receive the same `Kid` objects as before. The class header comment still describes the flow correctly: copy fields into a Kid, save parents, link, merge in one transaction, then read back. The comment on `supplementBean` also stays true word for word.

A test should pin down the merge semantics field by field. That means storing a fully populated kid, saving a response with a mix of null and non-null fields, and checking that every non-null field was taken and every null one kept. That check would have caught a mismatched getter/setter before and still guards the one-line form now. A second test should check that `savePersonResponse` for a new id inserts one row whose country equals the response's contact. A third should check that a list containing a response without an _id produces a null entry at that position and writes no row for it.

@@ -61,69 +61,38 @@
 		if(outbean == null|| TextUtils.isEmpty(outbean.getKid_id())){
 			flags = mDao.insertOrReplace(newBean);
 		}else{
-			if(null != newBean.getKid_id()){
-				outbean.setKid_id(newBean.getKid_id());
-			}
-			if(null != newBean.getName()){
-				outbean.setName(newBean.getName());
-			}
-			if(null != newBean.getNickName()){
-				outbean.setNickName(newBean.getNickName());
-			}
-			if(null != newBean.getAvatar()){
-				outbean.setAvatar(newBean.getAvatar());
-			}
-			if(null != newBean.getGender()){
-				outbean.setGender(newBean.getGender());
-			}
-			if(null != newBean.getDob()){
-				outbean.setDob(newBean.getDob());
-			}
-			if(null != newBean.getMobile()){
-				outbean.setMobile(newBean.getMobile());
-			}
-			if(null != newBean.getDesc()){
-				outbean.setDesc(newBean.getDesc());
-			}
-			if(null != newBean.getAllergy()){
-				outbean.setAllergy(newBean.getAllergy());
-			}
-			if(null != newBean.getAddress()){
-				outbean.setAddress(newBean.getAddress());
-			}
-			if(null != newBean.getEmergency()){
-				outbean.setEmergency(newBean.getEmergency());
-			}
-			if(null != newBean.getIdCard()){
-				outbean.setIdCard(newBean.getIdCard());
-			}
-			if(null != newBean.getNation()){
-				outbean.setNation(newBean.getNation());
-			}
-			if(null != newBean.getCountry()){
-				outbean.setCountry(newBean.getCountry());
-			}
-
-			if(null != newBean.getBldType()){
-				outbean.setBldType(newBean.getBldType());
-			}
-			if(null != newBean.getContact()){
-				outbean.setContact(newBean.getContact());
-			}
-			if(null != newBean.getHobby()){
-				outbean.setHobby(newBean.getHobby());
-			}
-
-			if(null != newBean.getCreatedTime()){
-				outbean.setCreatedTime(newBean.getCreatedTime());
-			}
-			if(null != newBean.getUpdatedTime()){
-				outbean.setUpdatedTime(newBean.getUpdatedTime());
-			}
+			// The early return above guarantees a non-empty kid_id here.
+			outbean.setKid_id(newBean.getKid_id());
+			outbean.setName(newerOrStored(newBean.getName(), outbean.getName()));
+			outbean.setNickName(newerOrStored(newBean.getNickName(), outbean.getNickName()));
+			outbean.setAvatar(newerOrStored(newBean.getAvatar(), outbean.getAvatar()));
+			outbean.setGender(newerOrStored(newBean.getGender(), outbean.getGender()));
+			outbean.setDob(newerOrStored(newBean.getDob(), outbean.getDob()));
+			outbean.setMobile(newerOrStored(newBean.getMobile(), outbean.getMobile()));
+			outbean.setDesc(newerOrStored(newBean.getDesc(), outbean.getDesc()));
+			outbean.setAllergy(newerOrStored(newBean.getAllergy(), outbean.getAllergy()));
+			outbean.setAddress(newerOrStored(newBean.getAddress(), outbean.getAddress()));
+			outbean.setEmergency(newerOrStored(newBean.getEmergency(), outbean.getEmergency()));
+			outbean.setIdCard(newerOrStored(newBean.getIdCard(), outbean.getIdCard()));
+			outbean.setNation(newerOrStored(newBean.getNation(), outbean.getNation()));
+			outbean.setCountry(newerOrStored(newBean.getCountry(), outbean.getCountry()));
+			outbean.setBldType(newerOrStored(newBean.getBldType(), outbean.getBldType()));
+			outbean.setContact(newerOrStored(newBean.getContact(), outbean.getContact()));
+			outbean.setHobby(newerOrStored(newBean.getHobby(), outbean.getHobby()));
+			outbean.setCreatedTime(newerOrStored(newBean.getCreatedTime(), outbean.getCreatedTime()));
+			outbean.setUpdatedTime(newerOrStored(newBean.getUpdatedTime(), outbean.getUpdatedTime()));
 			flags = mDao.insertOrReplace(outbean);
 		}
 		
 		return flags;
+	}
+	
+	/**
+	 * Returns the incoming value when it is set, otherwise the stored one, so a merge never
+	 * clears a stored field with a null from a partial response.
+	 */
+	private static <T> T newerOrStored(T incoming, T stored){
+		return null != incoming ? incoming : stored;
 	}
 	
 	public List<Kid> saveAllKidResponseList(List<KidResponse> responseList){
@@ -150,28 +119,35 @@
 	}
 	
 	
+	/**
+	 * Copies the fields of a response into a new Kid bound to the shared session. Fields the
+	 * response leaves null stay null here and keep their stored values in supplementBean.
+	 */
+	private Kid toKid(KidResponse response){
+		Kid kid = new Kid();
+		kid.setKid_id(response.get_id());
+		kid.setName(response.getName());
+		kid.setNickName(response.getNickname());
+		kid.setAvatar(response.getAvatar());
+		kid.setGender(response.getGender());
+		kid.setMobile(response.getMobile());
+		kid.setDob(response.getDob());
+		kid.setDesc(response.getDescribe());
+		kid.setAllergy(response.getAllergy());
+		kid.setCountry(response.getContact());
+		kid.setContact(response.getContact());
+		kid.setHobby(response.getHobby());
+		kid.__setDaoSession(mDaoSession);
+		return kid;
+	}
+	
 	public Kid savePersonResponse(KidResponse response){
 		Kid returnCircle = null;
 		// A response with no _id causes no write and yields null.
 		if(null == response || TextUtils.isEmpty(response._id)){
 			return returnCircle;
 		}
-		final Kid newKid = new Kid();
-		newKid.setKid_id(response.get_id());
-		newKid.setName(response.getName());
-		newKid.setNickName(response.getNickname());
-		newKid.setAvatar(response.getAvatar());
-		newKid.setGender(response.getGender());
-		newKid.setMobile(response.getMobile());
-		newKid.setDob(response.getDob());
-		newKid.setDesc(response.getDescribe());
-		newKid.setAllergy(response.getAllergy());
-		
-		newKid.setCountry(response.getContact());
-		newKid.setContact(response.getContact());
-		newKid.setHobby(response.getHobby());
-		
-		newKid.__setDaoSession(mDaoSession);
+		final Kid newKid = toKid(response);
 		final List<User> users = new ArrayList<User>();
 		final List<PersonResponse> persons = response.getParents();
 		response.getKlasses();
@@ -199,7 +175,6 @@
 				}
 			}
 		});
-		supplementBean(newKid);
 		// Reloading gives the caller the merged stored state, including stored values for fields
 		// this response left null.
 		returnCircle = loadBean(newKid.getKid_id());
